The goal that stops a mob using doors at night always looks for a village within 16 blocks and only starts when the mob is within 1.5 blocks of the village door. Both numbers are fixed, so a mob that should react from further away, or search a smaller or larger area, needs its own copy of the goal. The goal should accept a village search radius and a door trigger distance when it is created. Nonsensical values should be refused up front. Existing code that creates the goal with only the mob must behave exactly as it does now.

Today shouldExecute does two things with fixed numbers. It asks the village collection for the nearest village with `getNearestVillage(blockpos, 16)`. It then accepts the door only if `getDistanceSquared(blockpos) < 2.25D`, where 2.25 is 1.5 squared, as the comment beside it says. The file header restates both values. There is no way to tune either one per mob. The only knob a caller has is the mob passed to the single-argument constructor.

The wanted behaviour is a goal that carries its own search radius and trigger distance. I plan to store them in two final fields, `villageSearchRadius` and `doorDistanceSq`, and add a second constructor that takes the mob, an int radius and a double distance in blocks. The existing constructor delegates to it with 16 and 1.5D. A test elsewhere builds the goal as `new RestrictOpenDoorGoal(villager)`, and that call keeps compiling and keeps the same thresholds, because 1.5 times 1.5 is exactly 2.25.

I take the distance in blocks and square it once in the constructor, rather than asking callers for a squared value. The comment in shouldExecute shows that even the author felt the need to explain 2.25, so callers should pass the number they actually think in. Squaring at construction also keeps the per-tick comparison in shouldExecute as cheap as before. The radius stays an int because that is what the existing call passes to `getNearestVillage`.

I place the validation after the existing mob-type check, so an unsupported mob still gets the same "Unsupported mob type" exception first. A radius of zero or less is refused. So is a distance that is not strictly greater than zero. I write that test as `!(doorDistanceIn > 0.0D)` so that NaN is refused too. A plain `<= 0` check would let NaN through, and then `< NaN` would never be true, leaving a goal that can never start. Infinity passes the check. It squares to infinity and makes the goal start at any door found. That is odd but at least coherent, so I leave it allowed. Both failures throw IllegalArgumentException with a message naming the goal, in the style of the existing check.

Here is an example. A mob stands so that the door's squared distance is 2.5. With the default constructor the threshold stays 2.25, so 2.5 < 2.25 is false and shouldExecute returns false, as today. A squared distance of 2.0 still passes. With `new RestrictOpenDoorGoal(mob, 16, 2.0D)` the threshold becomes 4.0. Now 2.5 passes, and 4.0 itself still fails because the comparison stays strict. With a radius of 8, only villages the collection finds within 8 blocks are considered. What counts as "within" is up to `getNearestVillage`, which I do not change.

One limit has to be stated honestly. The trigger distance only governs starting. shouldContinueExecuting still relies on `doorInfo.isCloseToDoor`, which probably uses its own fixed distance inside the door info. A goal configured with a large trigger distance can therefore start and then stop on the next check if the mob is not also close by that measure. I keep the continue condition as it is, since changing it would alter behaviour for the default case too. I also note the limit in the field comment, so nobody assumes the distance bounds the whole run.

Comments need updating. The header currently says the goal looks within 16 blocks and runs within 1.5 blocks. It should say these are the defaults and that both can be set per goal. The inline comment about 2.25 should describe the configured squared distance, with 2.25 mentioned as the default.

A test should pin down several things. The one-argument constructor still starts at a squared distance of 2.0 and not at 2.5. A goal built with 2.0 starts at 2.5 but not at 4.0. The radius given is the one passed to `getNearestVillage`. A radius of 0 throws IllegalArgumentException, and so do distances of 0, -1 and NaN. A non-tameable mob still gets the mob-type message, even when the other arguments are also invalid.

@@ -1,6 +1,7 @@
 /*
- * At night, finds the door of the nearest village within 16 blocks and runs only while the mob
- * stands within 1.5 blocks of it. While running, it turns off the mob's door breaking and entering
+ * At night, finds the door of the nearest village within a search radius (16 blocks by default) and
+ * starts only while the mob stands within a trigger distance of it (1.5 blocks by default). Both can
+ * be set per goal through the constructor. While running, it turns off the mob's door breaking and entering
  * and calls incrementDoorOpening on that door each update. The doorInfo field is set in
  * shouldExecute, read by the later calls and cleared in resetTask, so shouldExecute must succeed
  * before the others run.
@@ -11,8 +12,20 @@
 {
     private AbstractFleeingMob creature;
     private VillageDoorInfo doorInfo;
+    /** Radius, in blocks, searched for the nearest village. */
+    private final int villageSearchRadius;
+    /** Squared distance from the door below which the goal may start; continuing still uses isCloseToDoor. */
+    private final double doorDistanceSq;
 
     public RestrictOpenDoorGoal(AbstractFleeingMob creatureIn)
+    {
+        this(creatureIn, 16, 1.5D);
+    }
+
+    /**
+     * Creates the goal with a custom village search radius and door trigger distance, both in blocks
+     */
+    public RestrictOpenDoorGoal(AbstractFleeingMob creatureIn, int villageSearchRadiusIn, double doorDistanceIn)
     {
         this.creature = creatureIn;
 
@@ -22,6 +35,20 @@
         {
             throw new IllegalArgumentException("Unsupported mob type for RestrictOpenDoorGoal");
         }
+
+        if (villageSearchRadiusIn <= 0)
+        {
+            throw new IllegalArgumentException("Village search radius must be positive for RestrictOpenDoorGoal");
+        }
+
+        // Written this way so that NaN is rejected as well.
+        if (!(doorDistanceIn > 0.0D))
+        {
+            throw new IllegalArgumentException("Door distance must be positive for RestrictOpenDoorGoal");
+        }
+
+        this.villageSearchRadius = villageSearchRadiusIn;
+        this.doorDistanceSq = doorDistanceIn * doorDistanceIn;
     }
 
     @Override
@@ -34,7 +61,7 @@
         else
         {
             BlockPos blockpos = new BlockPos(this.creature);
-            VillageWorld village = this.creature.world.getVillageCollection().getNearestVillage(blockpos, 16);
+            VillageWorld village = this.creature.world.getVillageCollection().getNearestVillage(blockpos, this.villageSearchRadius);
 
             if (village == null)
             {
@@ -43,8 +70,9 @@
             else
             {
                 this.doorInfo = village.getDoorInfo(blockpos);
-                // 2.25 is 1.5 squared, so a squared distance of 2.0 passes and 2.5 fails.
-                return this.doorInfo == null ? false : this.doorInfo.getDistanceSquared(blockpos) < 2.25D;
+                // Compared against the squared trigger distance; the default is 2.25 (1.5 squared), so a
+                // squared distance of 2.0 passes and 2.5 fails.
+                return this.doorInfo == null ? false : this.doorInfo.getDistanceSquared(blockpos) < this.doorDistanceSq;
             }
         }
     }
